The store list always shows every store it is given, and there is no way to narrow it by name. Finding one shop in a long list means scrolling past all the others. Let the list be filtered by typed text through Android's standard list filtering: case is ignored, the text may appear anywhere in the name, and blank text brings every store back. Row count, item lookup and displayed rows must agree while a filter is on, and stores loaded later must respect it after the usual refresh. With no filter, the list must behave as it does today.

The adapter has a single list, items, and everything the list view asks for comes straight from it. getCount returns this.items.size(), getItem returns this.items.get(pos), and getView reads the same position to bind a row. Nothing stands between the data and the rows, so the screen can only show the whole list. To narrow it today, the activity would have to remove entries from its own list and keep a second one to restore them from, and that bookkeeping belongs with the rows.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter, and callers pass it text with an optional listener that receives the number of results. Following that contract means a search box can drive the adapter without learning any new method names, and it also fits the text filter built into ListView. A home-made setter would work, but it would give up both for no gain.

The delicate point is that items is held by reference. StoreListActivity builds the adapter with its own stores list, and the field comment promises that getCount and getView see later changes to it. I want to keep that promise for the unfiltered case, so copying the list in the constructor is out. Instead I add a second reference, visibleItems, which points at the very same list object until some text is applied. Without a filter the three reads therefore return what they return now, even when the caller has grown its list in the meantime.

With a filter on, visibleItems becomes a separate list of matches, and that list can go stale when the caller adds stores. The natural moment to bring it up to date is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. Overriding it to choose the list again before passing the call on keeps all refreshing in one place, and the filter itself can go through the same method. Between a change to the data and that call, a filtered list keeps its old matches, so the count and the rows still agree with each other.

Where the matching runs matters too. The framework calls performFiltering on a worker thread, and the usual recipe scans the list there. Here the list belongs to the activity, which probably changes it on the main thread, and iterating it from another thread at that moment could fail with a ConcurrentModificationException. Comparing names in memory is cheap, so performFiltering only returns an empty result object, and the real work happens in publishResults, which the framework calls on the main thread. Taking a snapshot of the list on the worker would not help, because making the copy is itself a read that can race.

That choice has one consequence to handle. The listener given to the filter is told results.count, which would stay at zero if nobody filled it in. publishResults runs before the listener is called, so setting the count there from getCount, once the rows are settled, gives callers the true number.

For the match itself I prefer "contains" to the prefix match that ArrayAdapter uses, since people often remember the middle of a shop's name and some names start with a shared brand or place. Both sides are lowered with a fixed locale, so the outcome does not depend on the phone's language. The typed text is trimmed, and null or blank text means no filter at all. An entry that is null, or whose name is null, has nothing to match and drops out while a filter is on. It returns when the text is cleared, and the null-entry handling described by the comment in getView is still needed for that case.

Take four stores named "North Coffee", "Tea House", null and "Coffee Corner". Today getCount gives 4 and getItem(1) is "Tea House", whatever the user would like to search for. With " COFFEE" applied, the stored text is "coffee", getCount gives 2, getItem(1) is "Coffee Corner", and getView binds that same store at position 1. Clearing the text gives 4 and "Tea House" again. If "Old Coffee Mill" is added to the caller's list while the filter is on, the count is still 2 until notifyDataSetChanged runs, and 3 afterwards.

Positions now mean positions among the rows on screen. getItemId still returns the position, so a given store can have a different id once the list is narrowed. That is acceptable as long as nobody treats the id as the identity of a store. A click handler that looks up its own list by position would open the wrong store under a filter and should use getItem instead. That has to be checked in the activity before a search box is connected there.

The constructor keeps its signature, so the activity's call compiles as before, and no filter is active until someone applies one. The one way that could happen without new code is a ListView that already has its text filter enabled, because it starts to use any adapter that is Filterable. That is probably not set here, and if it were, filtering is what it asks for.

Tests should pin down that, without a filter, a store added to the caller's list shows in getCount at once, as it does now. They should cover mixed case, a match in the middle of a name, surrounding spaces, a null entry and a null name. They should also check that blank text restores the full list, that the listener's count equals getCount, and that a refresh applies the filter to newly added stores.

@@ -2,6 +2,8 @@
  * Backs a flat list of stores, one row per StoreInfo, each with a circular logo loaded through the
  * shared ImageLoader and a name. getView reuses recycled rows through the StoreViewHolder kept in
  * the view tag. It rebinds both fields on every call, so no data from an earlier row remains.
+ * The filter from getFilter narrows the rows to the stores whose name contains the given text;
+ * without one, every entry of the list has its row.
  */
 package cn.zenteria.mobile.sswt.ui.store.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreListAdapter extends BaseAdapter
+public class StoreListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context = null;
 	/**
-	 * The list is held by reference, not copied, so getCount and getView see later changes to the
-	 * caller's list.
+	 * The full list is held by reference, not copied. Without a filter the rows come straight from
+	 * it, so getCount and getView see later changes to the caller's list.
 	 */
 	private List<StoreInfo> items = null;
+	/**
+	 * The stores behind the rows: items itself without a filter, otherwise the matches found by
+	 * the last notifyDataSetChanged.
+	 */
+	private List<StoreInfo> visibleItems = null;
+	/** The filter text, trimmed and in lower case, or null when every store is shown. */
+	private String query = null;
+	private final Filter nameFilter = new NameFilter();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
@@ -39,6 +53,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
         // These options give the same look as the category grid: a stub image while loading and
         // for empty URIs, RGB_565, both caches and circular display.
         displayOptions = new DisplayImageOptions.Builder()
@@ -53,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.items.get(pos);
+		return this.visibleItems.get(pos);
 	}
 
 	@Override
@@ -67,11 +82,55 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Applies the filter again first, so a filtered list also follows changes to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleItems = query == null ? this.items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StoreInfo> findMatches() {
+		List<StoreInfo> matches = new ArrayList<StoreInfo>();
+		for (StoreInfo store : this.items) {
+			// A null entry or a null name has no text to match.
+			if (store != null && store.getName() != null
+					&& store.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+				matches.add(store);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read, so the matching is
+		// left to publishResults on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			query = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// The filter listener is called after this and receives the count.
+			results.count = getCount();
+		}
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 		StoreViewHolder holder = null;
 		
 		// A null entry clears the recycled row's logo and name.
-		StoreInfo store = this.items.get(pos);
+		StoreInfo store = this.visibleItems.get(pos);
 
         // Only a fresh row is inflated and searched; a recycled row reuses the holder in its tag.
         if (view == null) {
